The paint studio tests only ever drag a stroke once: a one-texel brush along the face's mouth row, undone in a single step. Nothing shows that a stroke made with a wider brush, or with the eraser, lays down its whole band and comes back with one undo or one redo. Nothing shows either that a drag which runs off the player's own face and onto another player stops at the face's edge. These are the ways a hider really paints, so the suite should cover them. It should also leave the skin white, as the later tests expect.

Today the only drag in the suite sits in the test that paints the own model. It moves to the left end of the mouth row, holds the left button, moves to the right end, lets a frame pass and releases. It then checks that the eight texels of row 13 are red, and that the third Ctrl+Z takes the whole drag away. Every other stroke is a click on a single texel through `face`. The wider brush is met only as a click that leaves a 3x3 dab, and the eraser only as a click on the red dot. So the claim in the class comment, that the player paints "by clicking and dragging", rests on one 1px stroke.

The gaps that matter to a hider are the wider stroke, the eraser stroke and a drag that leaves the model. A 3px drag should lay a band three texels high, and it should be one undo step like the 1px one. The eraser dragged across that band should whiten a block, also as one step. A drag that starts on the own face and slides over to Bob, who stands to the right, should paint the face up to its edge and leave Bob's skin alone. The existing check for Bob is a single click on his face. It says nothing about a stroke that is already running when the pointer reaches him.

I want one new test for this. There is a free slot before `@Order(6)`, so I put it at `@Order(5)`. The suite is ordered and stateful, so the new test has to fit between its neighbours. The eyedropper test just before it should leave the studio open, with the brush tool at 1px in the sampled sky colour. The test after it clicks the blue swatch and `face(10, 10)`, then expects a white skin with exactly that one texel changed. So my test must start from that studio state and end with a white skin and a 1px brush. I check the starting state through the status line, not by trusting it: after clicking the size slider at (362, 170), which the brush size test already shows gives 3px, I assert "BRUSH · 3px · #78A6FF".

Now the wide stroke. A drag from `FACE_X[2]` to `FACE_X[5]` at `FACE_Y[5]` runs over the centres of texels u 10 to 13 on row v 13. A 3x3 dab reaches one texel to each side, as the green dab at `face(12, 11)` covering u 11..13, v 10..12 shows. So the band should be u 9..14 and v 12..14 in SKY, 18 texels, and the rest of `whiteSkin()`. I keep the drag two texels clear of the face's sides on purpose. A dab at u 8 would reach u 7, which lies on the side of the head, and whether the brush spills across a face seam is not something this test should decide. A single Ctrl+Z should then give back `whiteSkin()`, and a single Ctrl+Y the band.

For the eraser I press E and drag from `FACE_X[3]` to `FACE_X[4]` on the same row. The dab centres are u 11 and 12, so at 3px the whitened block is u 10..13, v 12..14. Only the columns u 9 and u 14 of the band should stay SKY. One Ctrl+Z must bring the whole band back. That pins the eraser stroke as one step too, rather than one step per dab or per frame.

For the drag that leaves the model, I first reset with R, which the tool test shows whitens the kept skin. Then I choose the brush with the toolbar click at (24, 60) and step the size down twice with [. Those are the same moves the other tests use, and they take 3px to 1px. The drag runs from `FACE_X[5]` at `FACE_Y[2]` to x 285 at the same height. The existing tests click Bob's face at (285, 115), so that point lies on him. Under the present code nothing checks this case. Under the new test the kept skin must hold SKY at u 13, 14 and 15 of row 10 and nothing else. The client's copy of Bob's skin must still equal `whiteSkin()`. A last Ctrl+Z returns the skin to white for the next test.

Writing these checks by hand would repeat the six-line drag block three times. It would also repeat nested loops that set texel rectangles. So I add two small helpers next to `rgba`. The first, `drag`, does exactly what the drag in the painting test does now: move, press, move, a frame, release, a frame. The second, `rect`, sets every texel from (u0, v0) to (u1, v1), both ends included, to one colour. I make the bounds inclusive because every rectangle the tests state is written that way, like "u 8..15" and "v 10..12".

I also have the existing painting test use `drag`. That keeps one definition of what a stroke is, so a future change to how the harness holds the button touches one place. Its row loop becomes `rect(skin, 8, 13, 15, 13, RED)`. In the tool test, the 3x3 green loop becomes `rect(skin, 11, 10, 13, 12, 0xFF00FF00)`. Both set exactly the texels the loops set, so their expectations do not change: eight red texels on row 13, and nine green ones. The other loops stay as they are: the fill's replacement of white across the first 32 rows, and Bob's row in the later test.

I thought about a drag over the back of the head after the half-turn instead. The painting test shows that the left-eye spot maps to u 24, v 9 after turning by 180 degrees. But it fixes only that one point, and the screen spacing of the back texels is not pinned anywhere. A drag there would rest on more guessing than the face, whose texel positions `FACE_X` and `FACE_Y` already give. A drag across the top of the head or the face's lower edge would run into the same seam question as the side. So the face rows in the middle are the firm ground.

One thing I leave unasserted is the eraser's name in the status line. The tests show BRUSH, FILL and EYEDROPPER there but never the eraser's word, so I check its effect on the kept skin instead. The R reset in the middle needs no message check here, because the tool test already pins its action-bar text. Asserting the white skin right after it is enough to make sure the next drag starts clean.

Edge cases: the drag helper lets one frame pass while the button is down. The painting test already relies on this to cover all eight texels between two far-apart pointer positions, so the engine probably joins samples between frames. The 3px band assertion depends on that too. If it joined only the dab centres without their spread, u 9 and u 14 would still be covered by the end dabs, so the expected band does not depend on how the gaps are filled. For the run onto Bob, the kept skin could gain texels outside the face if the stroke were joined in texture space across the gap. The exact-array assertion would catch that, which is part of the point.

Last, the class comment says the player paints by clicking and dragging. I extend it to say that each stroke, whatever the tool or size, is one undo step. The new test and the painting test's triple undo both show that, so the comment stays true.

@@ -31,7 +31,8 @@
 
 /**
  * The paint studio, played by a hider in the hide phase: the studio opens on F, the player paints
- * their own model by clicking and dragging on it, uses the tools and the eyedropper, and the server
+ * their own model by clicking and dragging on it, each stroke one undo step whatever the tool or
+ * size, uses the tools and the eyedropper, and the server
  * keeps the painted skin. The studio is seen from the front at its default orbit, where the face
  * texels (u 8..15, v 8..15 of the skin) lie at the GUI pixels below.
  */
@@ -94,6 +95,23 @@
         return bytes;
     }
 
+    /** Sets the texels from (u0, v0) to (u1, v1), both included, to one colour. */
+    static void rect(int[] skin, int u0, int v0, int u1, int v1, int colour) {
+        for (int v = v0; v <= v1; v++) {
+            for (int u = u0; u <= u1; u++) skin[v * 64 + u] = colour;
+        }
+    }
+
+    /** A stroke: the left button is held from one point to the other while frames pass. */
+    private static void drag(double x0, double y0, double x1, double y1) {
+        Player.moveTo(x0, y0);
+        Player.mouse(0, true);
+        Player.moveTo(x1, y1);
+        Player.ticks(1);
+        Player.mouse(0, false);
+        Player.ticks(1);
+    }
+
     /** The skin the server keeps for the local player. */
     private static int[] kept() { return argb(PaintSyncPackets.getServerPaintData(steve())); }
 
@@ -170,12 +188,7 @@
         Player.click(285, 115);
         face(9, 9);
         // A drag along the mouth row: the button is held while frames pass.
-        Player.moveTo(FACE_X[0], FACE_Y[5]);
-        Player.mouse(0, true);
-        Player.moveTo(FACE_X[7], FACE_Y[5]);
-        Player.ticks(1);
-        Player.mouse(0, false);
-        Player.ticks(1);
+        drag(FACE_X[0], FACE_Y[5], FACE_X[7], FACE_Y[5]);
         Player.click(91.5, 194); // the blue swatch of the palette, near its lower edge
         face(14, 9);
 
@@ -201,7 +214,7 @@
 
         int[] skin = whiteSkin();
         skin[9 * 64 + 9] = RED;
-        for (int u = 8; u <= 15; u++) skin[13 * 64 + u] = RED;
+        rect(skin, 8, 13, 15, 13, RED);
         skin[9 * 64 + 14] = 0xFF3F76E4;
         skin[9 * 64 + 24] = 0xFF3F76E4;
         assertArrayEquals(skin, kept());
@@ -267,7 +280,7 @@
         Player.click(SLIDER_X0 + 56, HUE_Y);
         face(10, 14);
         int[] skin = whiteSkin();
-        for (int v = 10; v <= 12; v++) for (int u = 11; u <= 13; u++) skin[v * 64 + u] = 0xFF00FF00;
+        rect(skin, 11, 10, 13, 12, 0xFF00FF00);
         skin[15 * 64 + 8] = 0xFFC7C7C7;
         for (int i = 0; i < 32 * 64; i++) if (skin[i] == WHITE) skin[i] = BLUE;
         assertArrayEquals(skin, kept());
@@ -325,6 +338,53 @@
     }
 
     @Test
+    @Order(5)
+    void aDragWithAWiderBrushOrTheEraserIsOneStrokeAndStaysOnTheOwnModel() {
+        // The studio is still open with the sampled sky colour; a 3px drag along the mouth row
+        // lays a band three texels high, from the first dab's edge to the last one's.
+        Player.click(362, 170);
+        assertEquals("BRUSH · 3px · #78A6FF", status());
+        drag(FACE_X[2], FACE_Y[5], FACE_X[5], FACE_Y[5]);
+        int[] band = whiteSkin();
+        rect(band, 9, 12, 14, 14, SKY);
+        assertArrayEquals(band, kept());
+
+        // The whole band is one undo step, and one redo brings it back.
+        ctrl(KeyEvent.VK_Z);
+        assertArrayEquals(whiteSkin(), kept());
+        ctrl(KeyEvent.VK_Y);
+        assertArrayEquals(band, kept());
+
+        // The eraser, dragged over the band's middle at the same size, whitens a 4x3 block, and
+        // one undo takes all of it back.
+        Player.press(KeyEvent.VK_E);
+        drag(FACE_X[3], FACE_Y[5], FACE_X[4], FACE_Y[5]);
+        int[] erased = band.clone();
+        rect(erased, 10, 12, 13, 14, WHITE);
+        assertArrayEquals(erased, kept());
+        ctrl(KeyEvent.VK_Z);
+        assertArrayEquals(band, kept());
+
+        // A single-texel drag that runs off the face and on to Bob paints the face up to its edge
+        // and nothing of his.
+        Player.press(KeyEvent.VK_R);
+        assertArrayEquals(whiteSkin(), kept());
+        Player.click(24, 60);
+        Player.press(KeyEvent.VK_OPEN_BRACKET);
+        Player.press(KeyEvent.VK_OPEN_BRACKET);
+        assertEquals("BRUSH · 1px · #78A6FF", status());
+        drag(FACE_X[5], FACE_Y[2], 285, FACE_Y[2]);
+        int[] edge = whiteSkin();
+        rect(edge, 13, 10, 15, 10, SKY);
+        assertArrayEquals(edge, kept());
+        assertArrayEquals(whiteSkin(), argb(DynamicSkinManager.getInstance().getRawData(bob())));
+
+        // Undone, the skin is white again for the next test.
+        ctrl(KeyEvent.VK_Z);
+        assertArrayEquals(whiteSkin(), kept());
+    }
+
+    @Test
     @Order(6)
     void aSkinTheServerPassesOnIsWornByThatPlayerAndTheRoundsEndMakesEverySkinWhite() {
         Player.click(91.5, 187);
